When reject refuses its arguments or fails partway, it can leave traces in the validation result. A related bean passed with an empty field path throws, yet an entity validation without any issues stays behind for that ID. A failure while an issue is being filled in leaves a half-built issue, lacking its type, level or reason, in the result. A call that throws while checking its arguments or preparing its issues should leave the result as it was. Successful calls must record the same issues in the same order, and the exceptions and their messages must stay the same.

The method to look at is reject, because it is the one place where raw arguments turn into issues inside the validation result. It does three kinds of work: it checks arguments, it builds up to two issues, and it stores them under the entity's ID. Today these are interleaved, and storing comes first. That order is the root of the problem.

The first check is sound. If both errorLevel and warningLevel are null, an IllegalArgumentException is thrown before anything else happens. Directly after it, though, the method asks getOrCreateEntityValidation for the entry of the passed ID, and as the comment there says, one is created if it doesn't exist. From that point on the result has changed, whatever happens next.

The second argument check sits much deeper, in the else branch of createIssue. A related bean only makes sense together with a field name, so a non-null relatedBean with a null or empty path is refused with "Cannot set a non-null relatedBean and an empty field path". The refusal is right, but by then the entity validation for the ID has already been requested and, for a new ID, stored.

Take a fresh result and call reject with some ID, a non-null relatedBean, the path "", a non-null errorLevel, the reason "Bad" and null for the rest. At present the entry for the ID is created, then createIssue throws. A caller that catches the exception and carries on holds a result with one entity validation and zero issues. With the new order the same call throws the same exception with the same text, and the result still has no entry at all.

There is a second form of the same weakness. createIssue calls addValidationIssue on the brand-new FieldValidation before it sets the field name, and reject only afterwards sets type, level, reason and flow step. If anything fails in between, for example relatedBean.getId() for the path "amount", the result keeps an issue that has a field name but no type, no level and no reason. Code that reads issues by level or prints them would probably not expect that.

This matters because results are shared. Code elsewhere in the program picks up the thread's current result through getCurrent, and others walk the entity validations they are given. An entry that exists only because a call was refused is hard to tell from a real one, and the half-filled issue is worse, since it surfaces far away from the call that caused it.

So I want a strict order: check every argument, build every issue completely, and only then touch the result. The related bean check moves to the top of reject, right behind the level check. That keeps the precedence of the two exceptions: a call that breaks both rules is still told about the missing levels first. The issues are then built as free-standing objects, and one final step fetches or creates the entity validation and adds them.

The smaller alternative is to move only the related bean check and leave the rest. That cures the empty entry for the refused combination but not the half-filled issue. Another option is to undo on failure: catch, remove the issue, and remove the entity validation if this call created it. That needs bookkeeping about who created what, and it briefly exposes the incomplete state anyway. Building first needs no undo, because there is nothing to take back.

The rule for what counts as field-specific is now needed twice, once by the early check and once when choosing between a FieldValidation and a GeneralValidation. I give it one small helper so the two cannot drift apart. It stays exactly what it is today: non-null and length not zero. A path of a single blank is therefore still field-specific, and I don't want to trim or otherwise reinterpret it here.

Setting level, reason and flow step is written out twice in reject at the moment, including the rule that a null reason becomes an empty string. Since both blocks have to change anyway, that shared part moves into one method. The type stays in reject, next to the branch that decides between TC_ERROR and TC_WARNING, and it is still set before the level, so the setters run in the same order on each issue as they do now.

For a successful call nothing should differ. With no relatedBean, the path "amount", an error level with a null reason, a warning level with the reason "Check" and the flow step "step1", the present code adds a FieldValidation of the error type with reason "" and then one of the warning type with reason "Check". Both carry "amount" and "step1", and the warning's superseding issue is the error. The new code gives the same two issues, error first, with the same link. With only a warning level, errorIssue is null, so the superseding issue is null as before.

Two assumptions deserve a check. addValidationIssue takes both a FieldValidation and a GeneralValidation today, so it is probably declared on ValidationIssue, which is the type I now hand over. It also now receives finished issues rather than blank ones. I expect it merely stores the issue and perhaps links it back to its entity validation, but it should be confirmed that no setter relies on the issue already being attached. The guarantee I document is limited to failures before that last step; if addValidationIssue itself threw, I would not try to roll back.

Signatures and visibility stay put: reject keeps its eight parameters, and everything new is private. Callers that pass a null related bean and a field name, as the location utilities do, pass the early check untouched. The only difference a caller can observe is after an exception, where the leftover entry or issue is gone. The Javadoc of reject should say so and name the two refused combinations, since they are part of the contract and so far only the related bean one is hinted at, in its parameter text.

Tests should pin the refused call on a fresh result, asserting the exception text and an empty getEntityValidations, and the same call on a result that already holds an issue for that ID, asserting that this issue alone remains. A related bean whose getId throws covers the half-built case. Beside these, the paired error and warning call should be checked for order, reasons, flow step and superseding link, and a null path and an empty path should both still yield a GeneralValidation.

@@ -66,7 +66,9 @@
   }
 
   /**
-   * Adds the passed messages into the ValidationResult
+   * Adds the passed messages into the ValidationResult. Nothing is added until all arguments are
+   * checked and all issues are complete, so a call that throws before then leaves this
+   * ValidationResult as it was.
    *
    * @param id                    The ID of the entity to which the messages pertain
    * @param relatedBean           A bean related to the field, or null; requires a non-empty field path
@@ -76,6 +78,7 @@
    * @param warningLevel          The warning level for the contents or null if there is no warning message for this field
    * @param strWarningReason      The message stating why a warning occurred or null
    * @param flowStepId            The flow step ID set on the created issues
+   * @throws IllegalArgumentException if both levels are null, or if a related bean is passed without a field path
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public void reject(Key id,
@@ -94,30 +97,32 @@
               "Both errorLevel and warningLevel parameters are null. At least one must be non-null.");
     }
 
-    //Get the right entity validation object. One will be created if it doesn't exist.
-    EntityValidation entityValidation = getOrCreateEntityValidation(id);
+    // Checked before anything is created, so a refused call leaves no empty entity validation
+    // behind.
+    checkRelatedBean(relatedBean, strRelativeFieldPath);
 
     // Stays null when only a warning is given. The warning's superseding issue is then null.
     ValidationIssue errorIssue = null;
     //Create new error issue only if errorLevel is not null to prevent having an error issue with a null error level.
     if (errorLevel != null) {
-      errorIssue = createIssue(entityValidation, relatedBean, strRelativeFieldPath);
+      errorIssue = createIssue(relatedBean, strRelativeFieldPath);
       errorIssue.setType(ValidationIssueType.TC_ERROR.get());
-      errorIssue.setLevel(errorLevel);
-      // A null reason is stored as an empty string, so issues never carry a null reason.
-      errorIssue.setReason(strErrorReason != null ? strErrorReason : "");
-      errorIssue.setFlowStepId(flowStepId);
-    }
+      populateIssue(errorIssue, errorLevel, strErrorReason, flowStepId);
+    }
+
+    // Stays null when only an error is given.
+    ValidationIssue warningIssue = null;
     if (warningLevel != null) {
-      ValidationIssue warningIssue = createIssue(entityValidation, relatedBean, strRelativeFieldPath);
+      warningIssue = createIssue(relatedBean, strRelativeFieldPath);
       warningIssue.setType(ValidationIssueType.TC_WARNING.get());
-      warningIssue.setLevel(warningLevel);
-      warningIssue.setReason(strWarningReason != null ? strWarningReason : "");
-      warningIssue.setFlowStepId(flowStepId);
+      populateIssue(warningIssue, warningLevel, strWarningReason, flowStepId);
       // When both levels are given, the warning is linked to the error created in the same call
       // and shares its field path and flow step.
       warningIssue.setSupersedingIssue(errorIssue);
     }
+
+    // This result is first touched here, when every issue of the call is complete.
+    attachIssues(id, errorIssue, warningIssue);
   }
 
   /**
@@ -260,33 +265,70 @@
     return ev;
   }
 
-  private ValidationIssue createIssue(EntityValidation entityValidation, KeyableBean relatedBean, String strRelativeFieldPath) {
-    ValidationIssue issue;
+  /**
+   * Tells whether an issue with the passed field path pertains to a field rather than to the
+   * entity as a whole.
+   */
+  private static boolean isFieldSpecific(String strRelativeFieldPath) {
+    return strRelativeFieldPath != null && strRelativeFieldPath.length() != 0;
+  }
+
+  /**
+   * Refuses a related bean that comes without a field path.
+   */
+  private static void checkRelatedBean(KeyableBean relatedBean, String strRelativeFieldPath) {
+    //Can't set a relatedbean without a field name
+    if (relatedBean != null && !isFieldSpecific(strRelativeFieldPath)) {
+      // The related bean ID is stored only on a FieldValidation, so a bean without a field path
+      // has nowhere to go.
+      throw new IllegalArgumentException("Cannot set a non-null relatedBean and an empty field path");
+    }
+  }
+
+  /**
+   * Creates the issue object that suits the field path. It is not attached to an entity validation
+   * here; attachIssues does that once the issue is complete. The arguments must have passed
+   * checkRelatedBean.
+   */
+  private static ValidationIssue createIssue(KeyableBean relatedBean, String strRelativeFieldPath) {
+    //Entity validation
+    if (!isFieldSpecific(strRelativeFieldPath)) {
+      return new GeneralValidation();
+    }
     //Create a new field validation object
-    if (strRelativeFieldPath != null && strRelativeFieldPath.length() != 0) {
-      FieldValidation fv = new FieldValidation();
-      // The issue is attached before its fields are set, and reject goes on setting type, level
-      // and reason after this returns.
-      entityValidation.addValidationIssue(fv);
-      issue = fv;
-      fv.setFieldName(strRelativeFieldPath);
-      if (relatedBean != null) {
-        fv.setRelatedBeanID(relatedBean.getId());
-      }
-      //Entity validation
-    } else {
-      //Can't set a relatedbean without a field name
-      if (relatedBean != null) {
-        // The related bean ID is stored only on a FieldValidation, so a bean without a field path
-        // has nowhere to go.
-        throw new IllegalArgumentException("Cannot set a non-null relatedBean and an empty field path");
-      }
-      GeneralValidation gv = new GeneralValidation();
-      entityValidation.addValidationIssue(gv);
-      issue = gv;
-    }
-    return issue;
-}
+    FieldValidation fv = new FieldValidation();
+    fv.setFieldName(strRelativeFieldPath);
+    if (relatedBean != null) {
+      fv.setRelatedBeanID(relatedBean.getId());
+    }
+    return fv;
+  }
+
+  /**
+   * Sets the contents that errors and warnings have in common.
+   */
+  private static void populateIssue(ValidationIssue issue, ValidationLevel level, String strReason, String flowStepId) {
+    issue.setLevel(level);
+    // A null reason is stored as an empty string, so issues created by reject never carry a null
+    // reason.
+    issue.setReason(strReason != null ? strReason : "");
+    issue.setFlowStepId(flowStepId);
+  }
+
+  /**
+   * Adds the issues of one reject call to the entity validation for the passed ID, the error first.
+   * The entity validation will be created if it doesn't exist. Either issue may be null, but not
+   * both, since that would leave an entity validation without issues.
+   */
+  private void attachIssues(Key id, ValidationIssue errorIssue, ValidationIssue warningIssue) {
+    EntityValidation entityValidation = getOrCreateEntityValidation(id);
+    if (errorIssue != null) {
+      entityValidation.addValidationIssue(errorIssue);
+    }
+    if (warningIssue != null) {
+      entityValidation.addValidationIssue(warningIssue);
+    }
+  }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public String toPrettyString() {
